The guide only works as a first-run step. Its enter button always stores the version code and opens the main or login screen, so a settings or help page that wants to show the guide again would send the user away instead of back. Please add a separate way to open the guide for review from inside the app. In that case the enter button should be available on every page, even during a swipe, and tapping it should only close the guide. Opening it the existing way must behave as it does today.

The guide has one way in and one way out. `open` starts the activity with a bare intent, and the listener on `mEnter` writes the version code through `AppFileStore`, opens `MainActivity` or `LoginActivity` depending on `LocUser.isLogin()`, and finishes. That is right for a first run, where the guide stands between launch and the rest of the app. It is wrong for anyone who wants to look at the pages again later.

Suppose a screen inside the app calls `open` today while the user is logged in. The user swipes to the third page and taps enter. The version code is written again, `MainActivity.open(this)` runs, and the guide closes. The user ends up on a freshly requested main screen rather than on the screen they came from, which probably still sits underneath it in the back stack. A user who is logged out lands on the login screen, which is even stranger after simply rereading three pictures.

The second friction is the button itself. `onPageSelected` shows it only when `currentItem == dots.size - 1`, which is index 2 with three dots, and hides it otherwise. Making a newcomer see every page is a sensible rule for a first run. Someone who opened the guide on purpose has no reason to be held to it, so in review the button should be there from page 0.

The activity needs to know why it was opened, and the intent is the natural carrier. I add `openForReview`, which puts a boolean extra on the same kind of intent, and an `isReview` property that reads it with a default of false. An intent built by `open` has no such extra, so it reads as a first run. The splash screen calls `GuideActivity.open(this)`, and that call keeps its signature and its meaning.

I considered a boolean parameter on `open` with a default value. It would compile for the existing caller too, but a call such as `open(this, true)` says nothing at the place where it is read. A static flag would be worse, because it could leak from one opening into the next and would be lost if the process is killed. The extra belongs to one launch, and the system hands the same intent back when the activity is recreated, so a rotation in review stays in review.

I also do not want to infer review from state that exists already, such as a stored version code equal to the current one or a logged-in user. Whether the guide has been seen before is a different question from whether it was opened for rereading. A logged-in user who has just updated the app probably gets the guide as a first-run step, and for that user enter must still lead on to the main screen. Only the caller knows the difference.

I make `isReview` lazy instead of assigning it in one of the init hooks. The intent is not available while the object is being constructed, and the order in which the base class calls its hooks is something I would otherwise have to check. With `by lazy` the value is read on first use, which happens in `initViews` or later, when the intent is in place.

Button visibility is currently decided in two callbacks with two spellings of the same rule: `dots.size - 1` on page selection and a literal 2 when scrolling becomes idle. Adding a review condition to each branch would mean three places to keep in step, counting the dragging case. I move the decision into `refreshEnterButton(dragging)`, which shows the button when `isReview` is true, or when the pager is on the last page and no drag is going on. The literal 2 disappears, and the old warning about it goes with it.

For a first run the results stay the same. On page 2 at rest, the present lines give `VISIBLE`, and the new condition is false or (true and true), so `VISIBLE`. When a drag starts on page 2, the present code sets `GONE`, and the new one evaluates false or (true and false), so `GONE`. If the finger lets go and the page settles back without a new selection, the idle state shows the button again in both versions. On page 0 at rest, both give `GONE`; the idle branch used to leave visibility alone there, but the drag or the selection has already hidden the button by then.

For review, page 0 gives `currentItem` 0 against a last index of 2, so the present lines hide the button, while the new condition is true through `isReview` and shows it. The same holds during a drag, so the button does not flicker with each swipe. I also call the helper once at the end of the dot setup, so the first state does not depend on when the pager delivers its initial selection. In a first run that call evaluates to `GONE` on page 0, which matches what selecting page 0 gives.

Leaving goes into `leaveGuide`. In review it skips both the write and the navigation and only calls `finish()`, so the screen below comes back. In a first run it keeps the present order: store the version code, open one of the two screens, then finish. I skip the write in review because rereading the guide should not count as having completed the first-run step, should the two ever come apart.

A test should pin down both entries. After `open`, the button is hidden on pages 0 and 1 and visible on page 2, and tapping it stores the version code and opens the screen that fits the login state. After `openForReview`, the button is visible on page 0, stays visible through a drag, and tapping it finishes the activity with nothing started and nothing stored. A recreation in review is worth a case as well, since that is what the extra is meant to survive. The existing check that the guide is on top after a start should not be affected, since it concerns which screen appears and not how it is left.

@@ -3,6 +3,9 @@
  * for the last page. A page-change callback keeps the enabled dot and the button's visibility in
  * step with swipes. Tapping enter stores the current version code, opens the main screen or the
  * login screen depending on login state, and closes the guide.
+ *
+ * The guide can also be opened for review from inside the app. The enter button is then shown on
+ * every page, and tapping it only closes the guide.
  */
 package com.yh.tt
 
@@ -28,9 +31,30 @@
     private val guideAdapter: GuideViewPagerAdapter
     private lateinit var dots: Array<ImageView>
 
+    /**
+     * True when the guide was opened through openForReview. Read lazily because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val isReview: Boolean by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Opens the guide as a first-run step. Enter leads on to the main or login screen.
+         */
         fun open(activity: Activity) {
             val intent = Intent(activity, GuideActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the guide for another look. Enter is available on every page and returns to the
+         * calling screen.
+         */
+        fun openForReview(activity: Activity) {
+            val intent = Intent(activity, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
             activity.startActivity(intent)
         }
     }
@@ -72,35 +96,36 @@
                 super.onPageSelected(position)
                 setCurDot(position)
 
-                val currentItem = viewBinding.vpGuide.currentItem
-                // With three dots the last index is 2, so the button shows only on the third page
-                // and is hidden on every other page.
-                if (currentItem == dots.size - 1) {
-                    viewBinding.mEnter.visibility = View.VISIBLE
-                } else {
-                    viewBinding.mEnter.visibility = View.GONE
-                }
+                refreshEnterButton(dragging = false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
 
-                    // Dragging hides the button even on the last page. When a swipe settles back
-                    // on page 2, this shows it again. The literal 2 equals the last index only
-                    // while there are three pages.
-                    ViewPager2.SCROLL_STATE_IDLE -> if (viewBinding.vpGuide.currentItem == 2) {
-                        viewBinding.mEnter.visibility = View.VISIBLE
-                    }
+                    // In a first run, dragging hides the button even on the last page. When a
+                    // swipe settles back on that page, this shows it again.
+                    ViewPager2.SCROLL_STATE_IDLE -> refreshEnterButton(dragging = false)
 
-                    ViewPager2.SCROLL_STATE_DRAGGING -> viewBinding.mEnter.visibility = View.GONE
+                    ViewPager2.SCROLL_STATE_DRAGGING -> refreshEnterButton(dragging = true)
                 }
             }
         })
 
         dots[currentIndex].isEnabled = true
+        refreshEnterButton(dragging = false)
 
         viewBinding.mEnter.setOnClickListener {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Closes the guide. A review just returns to the calling screen, while a first run records the
+     * version and moves on to the next screen.
+     */
+    private fun leaveGuide() {
+        if (!isReview) {
             // The version code is written before navigating, so it is stored whichever screen
             // opens next.
             AppFileStore.fileStore().encode("versionCode", AppUtils.getVerCode(this))
@@ -109,8 +134,8 @@
             } else {
                 LoginActivity.open(this)
             }
-            this@GuideActivity.finish()
         }
+        finish()
     }
 
     private fun setCurDot(position: Int) {
@@ -123,4 +148,14 @@
         dots[currentIndex].isEnabled = false
         currentIndex = position
     }
+
+    /**
+     * Shows or hides the enter button. A review shows it all the time. A first run shows it only
+     * on the last page, and not while the page is being dragged.
+     */
+    private fun refreshEnterButton(dragging: Boolean) {
+        val onLastPage = viewBinding.vpGuide.currentItem == dots.size - 1
+        val visible = isReview || (onLastPage && !dragging)
+        viewBinding.mEnter.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
